In DefinitionFactory, the mode 0 path of invoke runs everything in one switch case: filling the SubscriptionRegistry, configuring the NetworkClientBuilder, creating the NetworkClient and wrapping it. Only a comment says that the registry's transformer must not be read until the dispatch lambda has run, and the case label is a bare 0. Please restructure this path so that each stage stands on its own, the dependency on a filled registry shows in the code, and the mode is recognisable where it is switched on. Constructor arguments, resolved objects, order of work and failures must stay as they are.

The factory serves two unrelated definitions from one invoke method. For mode 0 the switch case resolves a PrefTokenLoader, creates a DispatchLambda, has it fill a new SubscriptionRegistry, reads the registry's transformer, prepares a NetworkClientBuilder, builds the NetworkClient and then wraps it with the registry in a c_2. The default branch only checks its two arguments and returns an AdyenSessionProvider. All the weight sits in one case, so a reader has to keep every local of the client path in mind to see which of them matter later.

What bothers me most is the ordering. The transformer may be read only after dispatchLambda.invoke has run, because that call is what fills the registry. At present the rule lives in a comment between two statements that share a scope. Someone who tidies the block could move the read of subscriptionRegistry.transformer above the invoke call, and it would still compile. The reducer has a similar constraint, as it must be on the builder before the transformer receives that builder. Two order rules in one flat run of statements are easy to break.

I want to cut the path where the data already narrows. Everything up to the filled registry needs only the parent and the token loader, and hands on exactly one object. Everything from the transformer to the finished NetworkClient needs only that registry. So I make two private steps, createRegistry and createNetworkClient. The first returns the registry after the dispatch lambda has run, and the second takes it as its parameter. Inside invoke, the client step cannot be called without a registry in hand, and the only one there is the one createRegistry returned. The old ordering comment then becomes the description of the first step.

I considered moving the whole case into a single method instead. That would shorten the switch, but the flat sequence would merely live elsewhere with the same rule held up by the same comment. I also considered a class per mode. The constructor takes a parent and an int, and KoinModuleConfigurer creates the factory with 0 for the client definition and 1 for the session definition, so splitting the type would reach beyond this file for little gain. The wrapping in c_2 stays in invoke, because it needs both the NetworkClient and the registry, and the completion handling that follows works on the resulting client.

The bare 0 in the switch gets a name, CLIENT_MODE. I keep it private, since callers pass literals today and nothing requires them to change. I do not name a value for the other branch: the field's documentation says that any other value selects the session provider, and a constant for 1 would suggest that only 1 is accepted. The default label therefore stays as it is.

Taking mode 0 with a registry that ends up holding a transformer, the present lines construct DispatchLambda with 3, the parent and the loader, fill the registry, set a ViewStateReducer built with 11 on the builder, run the transformer on it and pass the builder to the NetworkClient constructor. The new lines perform the same calls with the same values in the same order, and the c_2 receives the same pair of objects. With mode 1, both versions go to the default branch and return an AdyenSessionProvider for the parent.

The failure case deserves the same care. If the dispatch lambda leaves the transformer null, transformer.getClass() throws a NullPointerException today before NetworkClient.defaults is read and before a builder exists. I keep that check as the first thing after the read in createNetworkClient, so the exception and its timing are unchanged. The stack trace gains one frame, which names the step that failed. I also keep the read of NetworkClient.defaults even though its value goes unused, because the comment beside it says it is there to initialise the class first.

createRegistry has to be an instance method because the DispatchLambda takes the parent. createNetworkClient touches no instance state, so it can be static, which also tells the reader that the registry is its only input. The opening comment of the file describes the mode 0 sequence correctly and remains true; I extend it by a sentence on the two steps so that the overview matches the structure.

A test should pin the behaviour rather than the new methods, which are private. For mode 0 it would check that the transformer sees a builder whose reducer is already set, and that a registry without a transformer ends in a NullPointerException. For 1 and for some other non-zero value such as 7, it would check that an AdyenSessionProvider comes back. Resolving the loader probably needs a small Koin scope in the test setup. The same assertions should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * picking the branch. Mode 0 resolves a PrefTokenLoader and lets a DispatchLambda fill a fresh
  * SubscriptionRegistry. It then applies the registry's transformer to a NetworkClientBuilder and
  * wraps the resulting NetworkClient, together with the registry, in a c_2. Every other mode
- * returns an AdyenSessionProvider for the parent.
+ * returns an AdyenSessionProvider for the parent. In mode 0, filling the registry and building the
+ * NetworkClient are separate steps, and the second takes the filled registry as its input.
  */
 package app.di.modules;
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.Job;
 
 public final class DefinitionFactory implements Function2 {
+    /** The mode that builds the c_2 client. */
+    private static final int CLIENT_MODE = 0;
+
     /**
      * 0 selects the c_2 client branch; any other value selects the AdyenSessionProvider branch.
      */
@@ -44,26 +48,13 @@
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         switch (i) {
-            case 0:
+            case CLIENT_MODE:
                 PrefTokenLoader prefTokenLoader = (PrefTokenLoader) StringFormatter.resolve(scope, parametersHolder, PrefTokenLoader.class, null, null);
                 // getClass throws NullPointerException on null, so a missing loader fails here
                 // rather than later.
                 prefTokenLoader.getClass();
-                DispatchLambda dispatchLambda = new DispatchLambda(3, this.parent, prefTokenLoader);
-                SubscriptionRegistry subscriptionRegistry = new SubscriptionRegistry();
-                dispatchLambda.invoke(subscriptionRegistry);
-                // Read only after the dispatch lambda has run, since that call is what fills the
-                // registry.
-                Function1 transformer = subscriptionRegistry.transformer;
-                transformer.getClass();
-                // Reading the static field makes sure the client class is initialized first.
-                Object defaults = NetworkClient.defaults;
-                NetworkClientBuilder networkClientBuilder = new NetworkClientBuilder();
-                // Set before the transformer runs, so the transformer receives a builder that
-                // already has a reducer.
-                networkClientBuilder.reducer = new ViewStateReducer(11);
-                transformer.invoke(networkClientBuilder);
-                NetworkClient networkClient = new NetworkClient(networkClientBuilder);
+                SubscriptionRegistry subscriptionRegistry = createRegistry(prefTokenLoader);
+                NetworkClient networkClient = createNetworkClient(subscriptionRegistry);
                 c_2 client = new c_2(networkClient, subscriptionRegistry);
                 // The Job from the client's coroutine context; the following getClass fails fast
                 // if the context has none.
@@ -77,4 +68,31 @@
                 return new AdyenSessionProvider(this.parent);
         }
     }
+
+    /**
+     * Creates a registry and lets the dispatch lambda fill it. The registry is handed out only
+     * after that call, so its transformer can be read right away.
+     */
+    private SubscriptionRegistry createRegistry(PrefTokenLoader prefTokenLoader) {
+        DispatchLambda dispatchLambda = new DispatchLambda(3, this.parent, prefTokenLoader);
+        SubscriptionRegistry subscriptionRegistry = new SubscriptionRegistry();
+        dispatchLambda.invoke(subscriptionRegistry);
+        return subscriptionRegistry;
+    }
+
+    /**
+     * Builds the network client from a registry that has already been filled.
+     */
+    private static NetworkClient createNetworkClient(SubscriptionRegistry subscriptionRegistry) {
+        Function1 transformer = subscriptionRegistry.transformer;
+        transformer.getClass();
+        // Reading the static field makes sure the client class is initialized first.
+        Object defaults = NetworkClient.defaults;
+        NetworkClientBuilder networkClientBuilder = new NetworkClientBuilder();
+        // Set before the transformer runs, so the transformer receives a builder that already has
+        // a reducer.
+        networkClientBuilder.reducer = new ViewStateReducer(11);
+        transformer.invoke(networkClientBuilder);
+        return new NetworkClient(networkClientBuilder);
+    }
 }
